A function descriptor built from a serialized message always answers false to M(), isInline(), p0() and u(), whatever the message declared. Code that decodes the message has no way to hand those four answers over, so an inline function read from serialized data looks non-inline. The same goes for the other three queries. Whoever builds the descriptor should be able to supply the four answers and have each query report them. Copies made through the copying overrides should keep them. Existing construction calls must keep working and keep answering false to all four.

Today the class keeps five values from deserialization: proto, nameResolver, typeTable, versionRequirementTable and containerSource. Everything else goes straight to the superclass. The four boolean queries M(), isInline(), p0() and u() are hard-wired to return false, and the header comment says so plainly. That is fine as long as every serialized function really has all four off. But the descriptor is meant to represent whatever the message described. A function that was declared inline and then read back through this class still claims isInline() is false. There is simply nowhere to put the information.

The root cause is that the constructor takes no input for these answers. The only boolean it accepts is isSuspend, and that one is forwarded to the superclass. The class cannot answer anything but a constant, because it was never told anything else.

One option is to have the descriptor work the answers out from proto itself. That would pull knowledge of the message layout into this class. This file never inspects md.g_2 beyond storing it and handing it back from getProto(), and I would rather not invent calls on it here. The code that decodes the message probably already reads those bits when it builds the other values. Letting that code pass the answers in keeps this class a plain holder, which is what it is now.

The other obvious shape is four more boolean constructor parameters. The constructor already takes eleven positional arguments, and four adjacent booleans are very easy to transpose at a call site. I prefer a single int of flag bits with one named constant per query: FLAG_M, FLAG_INLINE, FLAG_P0 and FLAG_U, plus ALL_FLAGS as their union. Callers combine the constants with a bitwise or, and the call site reads by name instead of by position. Each constant carries a short doc comment linking it to the query it drives, so the mapping is written down once.

Compatibility matters because the program constructs these descriptors elsewhere. I keep the existing eleven-argument constructor with its exact signature and make it delegate to a new overload with a trailing int flags, passing 0. Every current caller therefore gets a descriptor that answers false to all four queries, exactly as today. The new overload takes over the body of the old one unchanged. It still calls super with the source replaced by k0_2.a when null, still assigns the five fields, and then stores flags in a private final field. The descriptor stays immutable, in line with the public final fields around it. A setter would break that.

The new constructor rejects bits it does not know. If flags & ~ALL_FLAGS is non-zero it throws IllegalArgumentException naming the stray bits in hex. Without this, a caller that shifts by the wrong amount would get a descriptor that silently answers false. That is the very symptom this change is meant to remove. The check runs after the super call, because Java requires super first, but before any field is assigned.

The four queries then answer from the bits through a small public hasFlag(int) helper. I also expose getFlags(), so code that copies or compares descriptors can read the whole set without asking four times. M() returns hasFlag(FLAG_M), isInline() returns hasFlag(FLAG_INLINE), and p0() and u() follow the same pattern. I say nothing more about what the three short-named queries mean. The mapping from bit to query is all this class needs.

Copying is the other half. Both D and G0_2 drop newName and route through copy, which builds a new descriptor from the five stored values. If copy kept calling the old constructor, every copy would reset the flags to 0. An inline function would stop being inline the moment it was substituted or re-owned. So copy now calls the new overload and passes this instance's flags. It keeps passing the inherited D as isSuspend, as it does today, and its comment about that stays true. The doc comment on D still holds as written, since both overrides still delegate to copy with the same arguments.

The header comment has to change with the code. It now says the descriptor keeps six values including the flag bits, that copy carries all six across, and that the four queries answer from the bits. It also says a descriptor built without flags answers false to all four, as before.

For concrete values, take a descriptor built with FLAG_INLINE | FLAG_U, which is 2 | 8 = 10. Under the present lines that cannot even be expressed, and all four queries return false. Under the new lines isInline() and u() return true, M() and p0() return false, and getFlags() returns 10. A copy made through D or G0_2 also returns 10 from getFlags(). Now pass flags = 16. That bit is outside ALL_FLAGS, which is 15, so construction throws IllegalArgumentException with the message "Unknown flag bits: 10", the hex form of 16. A call through the old eleven-argument constructor gives getFlags() == 0 and false from all four queries, the same observable result as today.

Edge cases are few. Flags of 0 and of ALL_FLAGS are both valid. Negative values have high bits set and are rejected. hasFlag with a combined mask returns true if any of its bits is set. I state that in its doc comment so nobody mistakes it for an all-bits test. The public instance fields are unchanged, and the new field is private, so code reading the public fields directly is unaffected.

A test should pin down four things. The old constructor yields false from all four queries. Each single constant turns on exactly its own query and no other. Copies made through both D and G0_2 preserve the flags. And an out-of-range bit such as 16 is rejected at construction with the hex message above.

@@ -1,8 +1,9 @@
 /*
  * Holds a function declaration built from a serialized message, together with the name resolver,
- * type table, version requirement table and container source it was read with. Both copying
- * overrides route through copy, which keeps these five values and swaps in the new owner,
- * original, kind, source and annotations. The four flag queries all answer false.
+ * type table, version requirement table, container source and flag bits it was read with. Both
+ * copying overrides route through copy, which keeps these six values and swaps in the new owner,
+ * original, kind, source and annotations. The four flag queries answer from the flag bits; a
+ * descriptor built without flag bits answers false to all four, as before.
  */
 package app.metadata;
 
@@ -14,6 +15,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DeserializedSimpleFunctionDescriptor extends nc.j_2 implements DeserializedCallable {
+    /** Flag bit answered by {@link #M()}. */
+    public static final int FLAG_M = 1;
+    /** Flag bit answered by {@link #isInline()}. */
+    public static final int FLAG_INLINE = 1 << 1;
+    /** Flag bit answered by {@link #p0()}. */
+    public static final int FLAG_P0 = 1 << 2;
+    /** Flag bit answered by {@link #u()}. */
+    public static final int FLAG_U = 1 << 3;
+    /** Every flag bit the constructor accepts. */
+    public static final int ALL_FLAGS = FLAG_M | FLAG_INLINE | FLAG_P0 | FLAG_U;
+
     @NotNull
     public final md.g_2 proto;
     @NotNull
@@ -24,6 +36,7 @@
     public final VersionRequirementTable versionRequirementTable;
     @Nullable
     public final ContainerSource containerSource;
+    private final int flags;
 
     @NotNull
     public final DeserializedSimpleFunctionDescriptor copy(@NotNull kc.b_2.a_2 kind, @NotNull kc.k_2 newOwner, @Nullable kc.r_2 original,
@@ -31,20 +44,50 @@
         // Passes the inherited D value where the constructor expects isSuspend, so the copy's
         // suspend argument comes from this instance.
         return new DeserializedSimpleFunctionDescriptor((kc.e) newOwner, (kc.j_2) original, annotations, D, kind, proto, nameResolver,
-                typeTable, versionRequirementTable, containerSource, source);
+                typeTable, versionRequirementTable, containerSource, source, flags);
     }
 
     public DeserializedSimpleFunctionDescriptor(@NotNull kc.e containingDeclaration, @Nullable kc.j_2 original,
             @NotNull lc.g_2 annotations, boolean isSuspend, @NotNull kc.b_2.a_2 kind, @NotNull md.g_2 proto,
             @NotNull od.x nameResolver, @NotNull d0_2 typeTable, @NotNull VersionRequirementTable versionRequirementTable,
             @Nullable ContainerSource containerSource, @Nullable k0_2 source) {
+        this(containingDeclaration, original, annotations, isSuspend, kind, proto, nameResolver, typeTable,
+                versionRequirementTable, containerSource, source, 0);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the flag bits the four flag queries answer from.
+     * flags may combine only FLAG_M, FLAG_INLINE, FLAG_P0 and FLAG_U; any other bit is rejected.
+     */
+    public DeserializedSimpleFunctionDescriptor(@NotNull kc.e containingDeclaration, @Nullable kc.j_2 original,
+            @NotNull lc.g_2 annotations, boolean isSuspend, @NotNull kc.b_2.a_2 kind, @NotNull md.g_2 proto,
+            @NotNull od.x nameResolver, @NotNull d0_2 typeTable, @NotNull VersionRequirementTable versionRequirementTable,
+            @Nullable ContainerSource containerSource, @Nullable k0_2 source, int flags) {
         // A null source is replaced by k0_2.a before it reaches the superclass.
         super(containingDeclaration, original, annotations, isSuspend, kind, source != null ? source : k0_2.a);
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flag bits: " + Integer.toHexString(flags & ~ALL_FLAGS));
+        }
         this.proto = proto;
         this.nameResolver = nameResolver;
         this.typeTable = typeTable;
         this.versionRequirementTable = versionRequirementTable;
         this.containerSource = containerSource;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the flag bits this descriptor was built with; 0 when built without them.
+     */
+    public final int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Returns true if any bit of the given mask is set in this descriptor's flag bits.
+     */
+    public final boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
     }
 
     /**
@@ -63,7 +106,7 @@
 
     @Override
     public final boolean M() {
-        return false;
+        return hasFlag(FLAG_M);
     }
 
     @Override
@@ -86,17 +129,17 @@
 
     @Override
     public final boolean isInline() {
-        return false;
+        return hasFlag(FLAG_INLINE);
     }
 
     @Override
     public final boolean p0() {
-        return false;
+        return hasFlag(FLAG_P0);
     }
 
     @Override
     public final boolean u() {
-        return false;
+        return hasFlag(FLAG_U);
     }
 
     /**
